The favorite list is always the self-built playlist named "我喜欢". That name is fixed in the class. An app that keeps its favorites under another name, or whose users have renamed that playlist, cannot point the cache anywhere else. The id lookup and the version lookup both match only the fixed name.

Callers should be able to choose which playlist name counts as the favorite list and read back the name in use. Changing the name must discard the cached id and version from the previous playlist, so that song operations never hit the old playlist. A blank choice falls back to the default name.

Two page walks search the user's self-built playlists. `requestPlaylistId` stops at the first playlist whose `getPlaylistName()` equals the constant `FAVORITE_PLAYLIST_NAME` and stores its id in `SettingsPreferences`. `requestPlaylistVersion` does the same kind of match and copies that playlist's version into `favoriteVersion`. The song list, add and remove operations then use the stored id. So the favorite list is whatever playlist happens to carry that one literal name, and nothing outside the class can change it.

The fix is a name held by the instance that both walks match against. It starts as `FAVORITE_PLAYLIST_NAME`, and callers can read it and set it. I keep the constant public and unchanged because other code may refer to it. It becomes the default rather than the only choice. The new field is `favoritePlaylistName`, with `getFavoritePlaylistName` and `setFavoritePlaylistName` as its public accessors.

Both loops run inside `doOnNext` on the io scheduler, while the setter is called from whatever thread the app uses. So the field is `volatile`, in the same way `instance` already is. A `String` reference is swapped atomically, and volatile is enough to make a new value visible to the next page a walk examines.

Both loops need the same comparison, so I put it in one private helper, `isFavoritePlaylist`. It keeps the existing orientation, `playlist.getPlaylistName().equals(...)`. A playlist with a null name therefore behaves exactly as it does today. I don't want this option to quietly change how odd server data is handled.

I considered passing the name into each walk as a parameter fixed when the walk starts, and rejected it. The setter can dispose `refreshSubscription`, but it cannot stop a walk started on demand by `getFavoriteSongList`, `addFavoriteSong`, `removeFavoriteSong` or `getFavoritePlaylistIdStream`. Those walks are owned by their subscribers. Suppose such a walk had fixed the old name when it started. After the setter empties the cache, it could still find the old playlist on a later page and write its id back. Song operations would then act on the playlist the caller just moved away from. If the helper reads the field each time, the walk already under way compares later pages against the new name, and anything it stores belongs to the current choice. That walk's pages can be off, because the setter resets `playlistIdPage` through `clearCache`. The walk may refetch page 1, but it cannot cache a stale id.

The setter normalises its input. Null, or a string that is empty after trimming, restores `FAVORITE_PLAYLIST_NAME`. Any other value is trimmed, since stray spaces from a settings field would otherwise never match a server name. If the result equals the name already in use, the setter returns at once. That check matters because the setter clears the cache, and an app that sets the same name on every start would otherwise refetch the id every time.

When the name really changes, the id in `SettingsPreferences` belongs to the old playlist and must go. `clearCache` already does the right things: it disposes `refreshSubscription`, empties the id cache, resets `playlistIdPage` to `PAGE_START`, and sets `lastUserId` to "". `clearCache` deliberately leaves `versionPage` and `favoriteVersion` alone. After a name change, `favoriteVersion` describes the wrong playlist, so the setter also sets it to 0 and resets `versionPage`. That matches what `refreshVersion` does before its own walk. I keep that reset in the setter rather than in `clearCache`, because `UltimateTv` calls `clearCache` directly and its documented behaviour should not shift under that caller.

After clearing, the setter calls `refreshForLoginUser` so the new id is fetched in the background, as happens on a user change. I checked the path through `refreshFavoritePlaylistId`. The argument is the signed-in user's id and `lastUserId` is now "", so the same-user guard does not return early. The login check passes, `clearCache` runs once more, which is harmless, and a new `refreshSubscription` starts the walk. When nobody is signed in, `refreshForLoginUser` passes "". That equals the emptied `lastUserId`, but the cache is empty and the subscription disposed, so the guard falls through. The login check then returns without fetching. I add a sentence to the guard's comment explaining that a name change passes through this path.

One limit needs stating. The id cache lives in `SettingsPreferences` and survives restarts, but the name is held only in memory; I don't add a stored setting, because the preferences class is shared and its stored keys are outside this change. After a restart the field is back at the default while the stored id may belong to a custom playlist. An app that uses a custom name should call the setter again at startup. The name then differs from the default, so the setter clears the stale id and refetches. The setter's documentation says so. The reverse case is safe: an app that never calls the setter behaves exactly as today.

Example: a user has 40 self-built playlists, "我喜欢" at position 3 and "Workout" at position 35. Today the id walk fetches page 1 of size 30, matches "我喜欢", caches its id and stops; songs go to that playlist. After `setFavoritePlaylistName("  Workout ")`, the trimmed name "Workout" differs from the default. The cache is cleared and the background walk fetches page 1 with no match, then page 2, where it matches position 35 and caches Workout's id. `refreshVersion` likewise yields 0 for page 1 and then Workout's version. Calling `setFavoritePlaylistName("")` afterwards restores "我喜欢", clears again, and the next walk stops on page 1.

Second example: the name is "Workout" but no playlist carries it. The id walk fails with the existing "InvalidPlaylist" error once it reaches an empty page, and `getFavoriteSongList` reports that same error, as it does today when "我喜欢" is missing. The version walk ends on the empty page with `favoriteVersion` left at 0. No new error text is needed.

Beyond the new field, accessors and helper, the two match loops change. The file's header comment and the Chinese comment above `requestPlaylistId` both name the fixed playlist, and I update them so they describe the configurable name. Nothing in `getFavoriteSongList`, `addFavoriteSong`, `removeFavoriteSong` or `getFavoritePlaylistId` changes: they compare no playlist names themselves. `UltimateTv` keeps calling `clearCache` and `refreshForLoginUser` with the same effect as before.

A test should pin down several things. With no setter call, the walk matches "我喜欢" exactly as it does now. A null, empty or all-space name leaves or restores the default. Setting the current name again neither clears the cache nor disposes `refreshSubscription`. A different name empties the id cache, zeroes `favoriteVersion`, and, when a user is signed in, starts a walk that caches the id of the playlist with the new name, including when it sits on a later page. When no user is signed in, the cache is cleared but no request is made.

@@ -1,6 +1,7 @@
 /*
- * Finds and caches the id of the signed-in user's self-built playlist named
- * FAVORITE_PLAYLIST_NAME, then uses it to list, add and remove songs in that playlist. The id
+ * Finds and caches the id of the signed-in user's self-built playlist whose name matches
+ * favoritePlaylistName (FAVORITE_PLAYLIST_NAME unless a caller chooses another name through
+ * setFavoritePlaylistName), then uses it to list, add and remove songs in that playlist. The id
  * lives in SettingsPreferences, so every call shares it. Each song operation uses the cached id
  * directly when it is non-empty; otherwise it first pages through the self-built playlist list
  * with requestPlaylistId until a page yields the id. A background refresh started by
@@ -50,6 +51,10 @@
     public int favoriteVersion = 0;
     // 用于存储上次登录用户的 userId
     public String lastUserId;
+    // 当前作为收藏歌单的歌单名称。
+    // Read on the io threads by both page walks and written by setFavoritePlaylistName, so it is
+    // volatile. Held in memory only; it starts as FAVORITE_PLAYLIST_NAME on every start.
+    private volatile String favoritePlaylistName = FAVORITE_PLAYLIST_NAME;
 
     /**
      * Double-checked locking relies on instance being volatile, so another thread never sees a
@@ -66,6 +71,51 @@
         return instance;
     }
 
+    /**
+     * 获取当前作为收藏歌单的歌单名称。
+     * Returns FAVORITE_PLAYLIST_NAME until a caller chooses another name.
+     */
+    public String getFavoritePlaylistName() {
+        return favoritePlaylistName;
+    }
+
+    /**
+     * 设置作为收藏歌单的歌单名称。
+     * Chooses which self-built playlist serves as the favorite list. Surrounding whitespace is
+     * trimmed, and a null or blank name restores FAVORITE_PLAYLIST_NAME.
+     * Setting the name already in use changes nothing. Any other name drops the cached id and
+     * the version, since both belong to the previous playlist, and starts a background lookup
+     * for the signed-in user; with nobody signed in nothing is fetched.
+     * The name is not stored, while the cached id is. A caller that uses a custom name sets it
+     * again after every start, so an id cached for that name in an earlier run is replaced.
+     */
+    public void setFavoritePlaylistName(String name) {
+        String newName = (name == null || TextUtils.isEmpty(name.trim()))
+                ? FAVORITE_PLAYLIST_NAME
+                : name.trim();
+        if (newName.equals(favoritePlaylistName)) return;
+
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, "setFavoritePlaylistName: " + favoritePlaylistName + " -> " + newName);
+        }
+
+        favoritePlaylistName = newName;
+
+        // 旧歌单的id与版本号均已失效
+        clearCache();
+        versionPage = PAGE_START;
+        favoriteVersion = 0;
+
+        // 按新名称重新获取收藏歌单id
+        refreshForLoginUser();
+    }
+
+    // Reads favoritePlaylistName on every call, so a walk already under way compares its later
+    // pages with a newly chosen name and never caches the id of the previous playlist.
+    private boolean isFavoritePlaylist(Playlist playlist) {
+        return playlist.getPlaylistName().equals(favoritePlaylistName);
+    }
+
     private Observable<Response<PlaylistList>> fetchIdPage() {
         // Reads playlistIdPage at call time, so each re-subscription made by the repeat in
         // requestPlaylistId asks for whatever page the counter now holds.
@@ -77,7 +127,7 @@
         return UltimateSongApi.getSelfBuiltPlaylist(versionPage, PAGE_SIZE);
     }
 
-    // 从"用户已创建歌单"列表中找到【我喜欢】歌单，保存其【id】备用。
+    // 从"用户已创建歌单"列表中找到名称为 favoritePlaylistName（默认【我喜欢】）的歌单，保存其【id】备用。
     // (若存在多个同名歌单，默认取第一个)
     private Observable<Response<PlaylistList>> requestPlaylistId() {
         // fromCallable delays fetchIdPage until subscription, and repeatUntil re-subscribes after
@@ -107,7 +157,7 @@
                                     // cache is set, repeatUntil stops, so later pages are never
                                     // requested.
                                     for (Playlist playlist : rsp.getData().getList()) {
-                                        if (playlist.getPlaylistName().equals(FAVORITE_PLAYLIST_NAME)) {
+                                        if (isFavoritePlaylist(playlist)) {
                                             SettingsPreferences.getInstance().setFavoritePlaylistIdCache(playlist.getPlaylistId());
                                             break;
                                         }
@@ -163,7 +213,7 @@
                                         // A page with playlists but no match leaves the flag
                                         // false, so the next page is fetched.
                                         for (Playlist playlist : rsp.getData().getList()) {
-                                            if (playlist.getPlaylistName().equals(FAVORITE_PLAYLIST_NAME)) {
+                                            if (isFavoritePlaylist(playlist)) {
                                                 favoriteVersion = playlist.getVersion();
                                                 succeeded.set(true);
                                                 break;
@@ -338,6 +388,8 @@
         }
 
         // The same user again is a no-op while the id is cached or still being fetched. userId must be non-null.
+        // A name change from setFavoritePlaylistName goes through clearCache first, which empties
+        // lastUserId and the cache, so the lookup for the new name is not skipped here.
         if (userId.equals(lastUserId) && (!TextUtils.isEmpty(SettingsPreferences.getInstance().getFavoritePlaylistIdCache())
                 || (refreshSubscription != null && !refreshSubscription.isDisposed()))) return;
 
